AdLoader repeats the same blocks in several places. Both dialog branches of the launch path start their activity, apply the delay floor and schedule the ad dispatch with the same code. The splash and reward loaders parse the config into ids and build the request the same way. Every listener repeats the null-checked close and error callbacks. Any change to that behaviour now has to be made three or four times, and the copies can drift apart. Each behaviour should live in one place, with every observable result to the caller kept exactly as it is today.

The class has a small job. It shows one of two dialog activities, waits a few seconds, creates a splash-style reward ad or a video feed ad, and reports close or error back to the AdCallback it holds in listener. It does that job with a lot of copied code. In launchAd, the type 1 branch and the type 2 branch differ in only three things: the info class they parse (AdInfo or AdDialogInfo), the activity class they target, and the variable names. After startActivity, both read adConfig.time, raise any value of zero or less to 3, and post a Runnable that calls dispatchAd with adConfig.adType and adConfig.adCode after delaySeconds * 1000 milliseconds.

loadSplashAd and loadRewardAd open with the same seventeen lines. They declare userId and taskId, set both to empty strings when the config is empty, otherwise read two keys out of a JSONObject, and fall back to empty strings with a printed stack trace on JSONException. Then they build an AdRequest with the same builder chain: the ad code, a 1080 by 1920 accepted size, the model id from AdSdkManager, and the two ids. After creating the ad, both null-check it with a nested if that returns inside and also after the inner block. showAd repeats that null check too.

The listener bodies are the third copy. Four places check listener for null and call onDialogClose: dispatchAd when the SDK is not ready, and the onAdClose of each of the three ad listeners. Six places check listener for null and call onError with the same StringFogDecoder.decode call and the same arguments: load, the three null-ad paths, the feed onError and the showAd onError. The one onError that differs is the splash listener's, which falls back to showAd with the same request. That fallback has to keep its own body.

I am extracting three kinds of helper. A private scheduleDispatch takes the activity, the delay in seconds, the ad type and the ad code, applies the floor of 3 and posts the Runnable. A private buildRequest takes the ad code and the config and returns the AdRequest, with the JSON parsing and its fallbacks moved into it unchanged. Two private notifiers, notifyClose and notifyError, hold the null-checked callbacks. Each copy of the decode call I fold into notifyError has the same arguments, so it already yields the same message from the same function. I am not assuming anything about what that message is. I am only removing copies of one identical expression. The JSON keys inside buildRequest work the same way: both loaders currently use byte-for-byte identical decode calls for them.

I considered a larger unification of launchAd, such as one code path parameterised by the dialog activity class. The branches parse into two different info classes, though, and each branch has its own intent extra key expression. I would rather not merge those keys, since they belong to separate dialogs. The type of adConfig on AdInfo and on AdDialogInfo is probably not shared either, so I cannot pass adConfig itself to a helper. So each branch keeps building its own intent and calling startActivity, and passes the three primitive fields to scheduleDispatch.

Keeping startActivity in the branches also preserves failure order. Today, if adConfig is null, the dialog activity has already started when the read of adConfig.time throws, and the surrounding catch swallows the exception so nothing is scheduled. With startActivity still ahead of the scheduleDispatch call, the argument evaluation throws at that same point, after the activity is up, and the same catch swallows it. If the helper started the activity after reading the fields, a malformed config would stop showing the dialog, and that would be a visible change.

There is one subtle shift. The Runnable currently reads info.adConfig.adType and info.adConfig.adCode when it runs. After the change they are read when the dispatch is scheduled and captured as final parameters. Nothing between scheduling and running touches info. The object is local to launchAd, and the intent copies it across processes when the activity starts. So the values are the same in practice. adType is passed straight into dispatchAd's int parameter, so it is probably an int field and no deferred unboxing can fail in a different place.

Take load with type 1 and a config whose adConfig has time 0, adType 4 and adCode "x". Today CoinDialogActivity starts, delaySeconds becomes 3, and after 3000 ms dispatchAd runs with type 4 and code "x" and a null config. loadSplashAd then sees an empty config and builds a request with empty userId and taskId. After the change, scheduleDispatch receives 0, raises it to 3 and posts for 3000 ms. The dispatch and buildRequest give the same empty ids and the same request. With time 5 and adType 5, both versions wait 5000 ms and route to loadRewardAd.

dispatchAd always passes null as config, so in practice both loaders take the empty branch. The parsing branch still has to stay exact for anyone who calls loadSplashAd or loadRewardAd directly, because both are public. buildRequest keeps the JSONException fallback that prints the stack trace and sets both ids to empty strings. A config that is not JSON therefore still produces an empty-id request and no exception.

In load, the else branch currently fires the error only when listener is already non-null, which means a previous load must have set it. notifyError carries that same check, so replacing the explicit condition with an unconditional call to notifyError inside else behaves the same: with no listener nothing happens, and with a stale listener from an earlier load it still gets the error. The nested return pattern in the null-ad paths collapses to a notifyError call followed by a single return. Both old paths ended in a return, so control flow does not change.

Inside the anonymous listeners, I call the notifiers through AdLoader.this, as the existing code already does for listener and showAd. That keeps each call pointing at the outer instance. Java lets inner classes call private members of the enclosing class, so the helpers can stay private and add nothing to the public surface. AdSdkFactory only creates and returns AdLoader instances. The public methods load, launchAd, dispatchAd, loadSplashAd, loadRewardAd, showAd and release keep their signatures, and the public fields handler1 and listener stay.

The change leaves some things alone on purpose. dispatchAd still calls removeCallbacks(null) and sets handler1 to null before routing. scheduleDispatch still uses this.handler1 exactly as the inline code did, so its null state at call time is the same as before. The splash onError fallback to showAd, the onRewardVerify, onAdShow, onSkippedVideo and onAdVideoBarClick no-ops, and the release method are untouched. The imports all stay in use: JSONException and JSONObject now in buildRequest, and both info classes and both dialog activities still in launchAd.

A test should pin the delay floor, checking that a time of 0 and a negative time both post at 3000 ms and that a positive time posts at time * 1000. It should check that a close from each of the three ad kinds, and the not-ready path in dispatchAd, calls onDialogClose exactly once. It should check that each null ad from the manager, and each error except the splash one, calls onError once with the same message the old code sent. It should check that with listener set to null by release, none of these paths throws. A last case should confirm that a splash error still leads to createRewardAdNoCache with the very same AdRequest instance.

@@ -31,8 +31,8 @@
             this.listener = callback;
             this.handler1 = new Handler();
             launchAd(activity, type, data);
-        } else if (this.listener != null) {
-            this.listener.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            notifyError();
         }
     }
 
@@ -45,16 +45,7 @@
                 intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), info);
                 intent.setClass(context, CoinDialogActivity.class);
                 context.startActivity(intent);
-                int delaySeconds = info.adConfig.time;
-                if (delaySeconds <= 0) {
-                    delaySeconds = 3;
-                }
-                this.handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLoader.this.dispatchAd(context, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, delaySeconds * 1000);
+                scheduleDispatch(context, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception e) {
             }
         } else if (type == 2) {
@@ -65,19 +56,22 @@
                 intent2.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), dialogRequestInfo);
                 intent2.setClass(context, RewardDialogActivity.class);
                 context.startActivity(intent2);
-                int delaySeconds2 = dialogRequestInfo.adConfig.time;
-                if (delaySeconds2 <= 0) {
-                    delaySeconds2 = 3;
-                }
-                this.handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLoader.this.dispatchAd(context, dialogRequestInfo.adConfig.adType, dialogRequestInfo.adConfig.adCode, null);
-                    }
-                }, delaySeconds2 * 1000);
+                scheduleDispatch(context, dialogRequestInfo.adConfig.time, dialogRequestInfo.adConfig.adType, dialogRequestInfo.adConfig.adCode);
             } catch (Exception e2) {
             }
         }
+    }
+
+    private void scheduleDispatch(final Activity context, int delaySeconds, final int adType, final String adCode) {
+        if (delaySeconds <= 0) {
+            delaySeconds = 3;
+        }
+        this.handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.this.dispatchAd(context, adType, adCode, null);
+            }
+        }, delaySeconds * 1000);
     }
 
     public final void dispatchAd(Activity context, int type, String adCode, String config) {
@@ -86,9 +80,7 @@
             this.handler1 = null;
         }
         if (!SdkNameUtil.isReady()) {
-            if (this.listener != null) {
-                this.listener.onDialogClose();
-            }
+            notifyClose();
         } else if (type == 4) {
             loadSplashAd(context, adCode, config);
         } else if (type == 5) {
@@ -97,6 +89,110 @@
     }
 
     public final void loadSplashAd(final Activity activity, String adCode, String config) {
+        final AdRequest request = buildRequest(adCode, config);
+        RewardAd rewardAd = AdManager2.getInstance().createRewardAd(request, activity);
+        if (rewardAd == null) {
+            notifyError();
+            return;
+        }
+        rewardAd.show(new RewardAd.RewardAdListener() {
+            @Override
+            public void onAdShow(String slotId) {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose(String slotId) {
+                AdLoader.this.notifyClose();
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // fall back to a reward ad with the same request
+                AdLoader.this.showAd(activity, request);
+            }
+        });
+    }
+
+    public final void loadRewardAd(final Activity activity, String adCode, String config) {
+        final AdRequest request = buildRequest(adCode, config);
+        FeedAd feedAd = AdManager2.getInstance().createVideoAd(request, activity);
+        if (feedAd == null) {
+            notifyError();
+            return;
+        }
+        feedAd.setEventListener(new FeedAd.AdEventListener() {
+            @Override
+            public void onAdShow(String slotId) {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose(String slotId) {
+                AdLoader.this.notifyClose();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                AdLoader.this.notifyError();
+            }
+        });
+    }
+
+    public final void showAd(Activity activity, AdRequest request) {
+        RewardAd rewardAd = AdManager2.getInstance().createRewardAdNoCache(request, activity);
+        if (rewardAd == null) {
+            notifyError();
+            return;
+        }
+        rewardAd.show(new RewardAd.RewardAdListener() {
+            @Override
+            public void onAdShow(String slotId) {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose(String slotId) {
+                AdLoader.this.notifyClose();
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                AdLoader.this.notifyError();
+            }
+        });
+    }
+
+    private AdRequest buildRequest(String adCode, String config) {
         String userId;
         String taskId;
         if (SdkNameUtil.isEmpty(config)) {
@@ -113,142 +209,19 @@
                 taskId = "";
             }
         }
-        final AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(userId).taskId(taskId).build();
-        RewardAd rewardAd = AdManager2.getInstance().createRewardAd(request, activity);
-        if (rewardAd == null) {
-            if (this.listener != null) {
-                this.listener.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        rewardAd.show(new RewardAd.RewardAdListener() {
-            @Override
-            public void onAdShow(String slotId) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdClose(String slotId) {
-                if (AdLoader.this.listener != null) {
-                    AdLoader.this.listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // fall back to a reward ad with the same request
-                AdLoader.this.showAd(activity, request);
-            }
-        });
-    }
-
-    public final void loadRewardAd(final Activity activity, String adCode, String config) {
-        String userId;
-        String taskId;
-        if (SdkNameUtil.isEmpty(config)) {
-            taskId = "";
-            userId = "";
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                userId = jsonObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                userId = "";
-                taskId = "";
-            }
-        }
-        final AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(userId).taskId(taskId).build();
-        FeedAd feedAd = AdManager2.getInstance().createVideoAd(request, activity);
-        if (feedAd == null) {
-            if (this.listener != null) {
-                this.listener.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        feedAd.setEventListener(new FeedAd.AdEventListener() {
-            @Override
-            public void onAdShow(String slotId) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdClose(String slotId) {
-                if (AdLoader.this.listener != null) {
-                    AdLoader.this.listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (AdLoader.this.listener != null) {
-                    AdLoader.this.listener.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
-    }
-
-    public final void showAd(Activity activity, AdRequest request) {
-        RewardAd rewardAd = AdManager2.getInstance().createRewardAdNoCache(request, activity);
-        if (rewardAd == null) {
-            if (this.listener != null) {
-                this.listener.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        rewardAd.show(new RewardAd.RewardAdListener() {
-            @Override
-            public void onAdShow(String slotId) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdClose(String slotId) {
-                if (AdLoader.this.listener != null) {
-                    AdLoader.this.listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (AdLoader.this.listener != null) {
-                    AdLoader.this.listener.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        return new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(userId).taskId(taskId).build();
+    }
+
+    private void notifyClose() {
+        if (this.listener != null) {
+            this.listener.onDialogClose();
+        }
+    }
+
+    private void notifyError() {
+        if (this.listener != null) {
+            this.listener.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
